The ad tests check close_click and delay only together: the hand-built intent turns off both at once and shows that links and the timed close are both gone. Nothing shows that each option works on its own. Turning off link handling should not stop the timed close, and turning off the timed close should not stop links from opening the browser. Nothing checks either that the close button still works when both are off, or that closing by button or by timer opens nothing. Each of these should be pinned down so that a change to one option cannot quietly break the other.

Today the first test follows the real path. It launches the tab menu, waits until showAdRunnable is queued, steps the clock past the roughly three-second delay and takes the started intent. Three separate Adv instances built from that intent then check the three ways of closing: the close button, the timed close about ten seconds after onPageFinished, and a foreign link that opens the browser. The second test builds its intent by hand with delay 0 and close_click false. It shows that a foreign link is not overridden and that the ad is still open 60 seconds after the page finished.

The gap is that the two extras are only ever tested together. If the timed close were wrongly tied to close_click, or link handling to delay, the second test would still pass, because it expects both to be off. The first test would pass as well, because it expects both to be on. So the pair of options is covered, but each option on its own is not.

I could cover this with more hand-built intents, each setting only one of the extras to the other value. But then I would have to choose a non-zero delay value. The only intent that shows the real ten-second close is the one the menu sends, and I do not want to guess the unit or the value of its delay extra. The safer way is to take the menu's own intent, copy it with the Intent copy constructor and change exactly one extra with putExtra. Putting close_click false on a copy leaves the menu's delay alone, so the timed close should still fire between 9900 and 10100 ms, as in the first test. Putting delay 0 on a copy leaves whatever makes links open the browser in place. This works whether the menu sets those extras itself or relies on Adv's defaults, because putExtra overrides either way.

Getting the menu's intent takes the same launch, await and clock step that the first test does. I will factor that into a small private helper next to nextStarted. It launches the menu, waits for showAdRunnable, steps 3100 ms and returns Host.awaitStarted(). The first test keeps its own two-step version, because the 2900/200 split is what pins the delay between 2900 and 3100 ms. Folding that into the helper would lose the bound, so only the new tests use it.

One thing I have to be careful about is that the menu activity stays alive during the new tests, and it probably keeps its handler running. I do not know whether it schedules the ad again after a while. The first test only asserts that nothing started at about 13.2 seconds on the clock, after 3.1 s plus the 10.1 s of the timed close. So in the new tests I assert nextStarted is null only at points no later than that. In the delay-0 test the ad has to stay open well past ten seconds. There I only check isFinishing after 20 seconds, which depends on the Adv alone and not on what the menu might start.

The close_click-false test opens the copied intent, and shouldOverrideUrlLoading for "http://shop.example/offer" must return false. Right after that, with no time passed, nextStarted must be null and the ad must not be finishing. Then onPageFinished is called directly, and the ad must be open at 9900 ms and finishing after another 200 ms. Under the present code nothing covers this combination. With the new test, a regression that made close_click false also stop the timer would fail at the last assertTrue.

The delay-0 test uses two instances, as the first test does, because a link finishes the ad. On the first instance the last loaded URL is still AD, and shouldOverrideUrlLoading for the shop address returns true. Host.awaitStarted then yields an ACTION_VIEW intent whose data string is that address, and the instance is finishing. On the second instance onPageFinished is called, the clock steps 20 seconds and the ad must still not be finishing. Twenty seconds is twice the ten-second close, so a timer that ignored delay 0 would already have fired.

For the hand-built test with both options off, I will add a close-button click at the end. It shows that turning both options off leaves the user a way out: after 60 seconds the ad is still open, and performClick on ibCloseAd makes it finish. I also assert nextStarted is null afterwards. That test never launches the menu, so nothing else can start an activity there. The comment inside that test describes what the extras do, so I will extend it to mention the close button.

In the first test I add two small checks of the same kind. One is right after the close button finishes the ad, and the other is right after the timed close finishes it: nextStarted must be null at both points. Closing by button or by timer should open nothing. Only the link path should start an activity. The second check sits at the same clock point where the test already asserts null a few lines later, so it adds no new timing risk. It only separates "the timer opened something" from "the link check opened something".

The header comment now says that the second test shows both options off. It needs to say that the close button still works there too, and that two more tests change one extra each on the menu's own intent. Otherwise the header would describe only part of what the file checks.

Nothing outside the file changes. Host, Screen, TabMenu and Adv are used exactly as they are already used here: Host.launch, Host.await, Host.awaitStarted, Host.open, Screen.later, menu.handler and menu.showAdRunnable. The only new API call is the Intent copy constructor, which is part of the android.content.Intent class already imported. No existing assertion is loosened or removed. The @After settle still runs after each of the two new tests, which should also tear down the menu they launch.

As a worked example, take the menu intent with close_click set to false. Under the present tests nothing opens it. Under the new tests the link returns false, the ad is open at 9900 ms and finishing at 10100 ms. With delay set to 0 instead, the link returns true and opens "http://shop.example/offer", while a second instance whose page has finished is still open 20 seconds later.

@@ -3,8 +3,10 @@
  * seconds. It loads its address in a WebView with JavaScript on. It can close in three ways: by
  * its close button, about ten seconds after the page has finished, or when a link to another
  * address opens in the browser. The second test uses an intent built by hand to show that
- * close_click false and delay 0 turn off both link handling and the timed close. Host.settle runs
- * after every test.
+ * close_click false and delay 0 turn off both link handling and the timed close, while the close
+ * button still works. Two more tests take the menu's own intent and change one extra each, to show
+ * that the options act on their own: close_click false keeps the timed close, and delay 0 keeps
+ * link handling. Host.settle runs after every test.
  */
 package pl.garvalix.cplusport;
 
@@ -49,6 +51,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Launches the tab menu and returns the intent it starts for the ad once its delay has passed.
+    private static Intent scheduledAd() throws Exception {
+        TabMenu menu = Host.launch();
+        Host.await(() -> menu.handler.hasCallbacks(menu.showAdRunnable));
+        Screen.later(Duration.ofMillis(3100));
+        return Host.awaitStarted();
+    }
+
     @After
     public void settle() {
         Host.settle();
@@ -75,6 +85,8 @@
         assertTrue(page(ad).getSettings().getJavaScriptEnabled());
         ad.findViewById(R.id.ibCloseAd).performClick();
         assertTrue(ad.isFinishing());
+        // Closing by the button opens nothing.
+        assertNull(nextStarted());
 
         Adv finished = open(intent);
         // onPageFinished is called directly, which starts the timed close: the ad is still open at
@@ -84,6 +96,8 @@
         assertFalse(finished.isFinishing());
         Screen.later(Duration.ofMillis(200));
         assertTrue(finished.isFinishing());
+        // The timed close opens nothing either.
+        assertNull(nextStarted());
 
         Adv followed = open(intent);
         WebViewClient client = shadowOf(page(followed)).getWebViewClient();
@@ -104,7 +118,7 @@
     public void withoutNewWindowALinkStaysAndWithoutDelayTheAdStaysOpen() throws Exception {
         // The intent is built by hand with delay 0 and close_click false. With these extras a
         // foreign link is left to the WebView, and the ad is still open 60 seconds after the page
-        // finished.
+        // finished. Its close button still closes it, without starting anything.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Adv.class).putExtra("address", AD)
                 .putExtra("ad_title", "Promocja").putExtra("delay", 0).putExtra("close_click", false);
         Adv ad = open(intent);
@@ -114,5 +128,46 @@
         Screen.later(Duration.ofSeconds(60));
         assertNull(nextStarted());
         assertFalse(ad.isFinishing());
+        ad.findViewById(R.id.ibCloseAd).performClick();
+        assertTrue(ad.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutNewWindowTheMenuAdStillClosesByItself() throws Exception {
+        // Only close_click is switched off in the menu's own intent: a foreign link is left to
+        // the WebView, but the timed close still finishes the ad 10 seconds after the page.
+        Intent intent = new Intent(scheduledAd()).putExtra("close_click", false);
+        Adv ad = open(intent);
+        WebViewClient client = shadowOf(page(ad)).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(page(ad), "http://shop.example/offer"));
+        assertNull(nextStarted());
+        assertFalse(ad.isFinishing());
+        client.onPageFinished(page(ad), AD);
+        Screen.later(Duration.ofMillis(9900));
+        assertFalse(ad.isFinishing());
+        Screen.later(Duration.ofMillis(200));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void withoutDelayAMenuAdLinkStillOpensTheBrowser() throws Exception {
+        // Only delay is set to 0 in the menu's own intent: a foreign link still opens the browser
+        // and finishes the ad, but a finished page no longer closes the ad by itself.
+        Intent intent = new Intent(scheduledAd()).putExtra("delay", 0);
+        Adv linked = open(intent);
+        assertEquals(AD, shadowOf(page(linked)).getLastLoadedUrl());
+        WebViewClient client = shadowOf(page(linked)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page(linked), "http://shop.example/offer"));
+        Intent browser = Host.awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://shop.example/offer", browser.getDataString());
+        assertTrue(linked.isFinishing());
+
+        // A second instance checks the timed close: 20 seconds after the page it is still open.
+        Adv waiting = open(intent);
+        shadowOf(page(waiting)).getWebViewClient().onPageFinished(page(waiting), AD);
+        Screen.later(Duration.ofSeconds(20));
+        assertFalse(waiting.isFinishing());
     }
 }
